Number settings in the menu pick up binary rounding error. With a range of 0 to 1 in steps of 0.1, dragging to the third step or typing 0.3 stores 0.30000000000000004, which is ugly to show and no longer equals a plain 0.3. Typed values halfway between two steps are also inconsistent: 0.25 goes up, 0.35 goes down. Values on a step should be stored and read as the plain decimal, including ones already saved with the error, and typed halfway values should always go up. Values deliberately between steps must still read unchanged.

The trouble is in how a number lands on a step. Both slide and commit count whole steps from min with Math.round, multiply that count by step and add min, all in double arithmetic. A step such as 0.1 has no exact binary form, so the product carries a small error, and nothing afterwards removes it. The clamp that follows only looks at the bounds.

Take a range of 0 to 1 with step 0.1. Calling slide with 0.3 computes 0.3 * 1 / 0.1, which rounds to 3, and 3 * 0.1 in doubles is 0.30000000000000004. That is the value passed to update. Typing "0.3" into commit takes the same route and ends at the same number, so a user who enters a perfectly good value gets a slightly different one stored.

It is more than a cosmetic matter. A Double prints all of those digits, and the settings panel takes its text from the setting's display, so the long form probably ends up on screen. The panel also asks the setting whether it has changed from its default. If that is a plain equality test, which I expect, a setting dragged away and back to 0.3 still counts as changed, although the user sees it at its default.

The count itself suffers from the same cause. In commit, "0.25" divided by 0.1 comes out as 2.5 and rounds to 3 steps, but "0.35" divided by 0.1 comes out as 3.4999999999999996 and rounds to 3 steps as well. Two inputs that both sit exactly halfway therefore go in opposite directions. Since the typed text is decimal, the user has every reason to expect one rule.

I want the step arithmetic done in BigDecimal, built with BigDecimal.valueOf so that each double contributes the decimal it prints as. Three steps of 0.1 are then exactly 0.3, and converting back gives the double that prints as 0.3. For "0.35" the quotient is exactly 3.5, and HALF_UP takes it to 4 steps, so 0.4 is stored. "0.25" goes to 3 steps and is stored as 0.3.

The tempting alternative is to format the number with a fixed count of decimals when it is drawn. That hides the digits but leaves the stored value wrong, so comparisons with the default would still fail, and it needs a guess at how many decimals each setting deserves. Rounding the double to a fixed number of places has the same guess in it. The step and min already say which decimals matter, so I let them decide.

Fixing only the two input paths is not enough. A configuration saved earlier may already hold 0.30000000000000004, and the setting behind the closures may do its own step rounding when it is written, which I still have to check. Every read goes through normalize, so that is the place to recognise a value that is a step in all but its last digits and return the step itself.

Reading must not snap everything, though. Today normalize only clamps, so a setting that code or a config file has put at 0.25 with step 0.1 reads as 0.25, and I want that to hold. The read side therefore compares the number with its nearest step and swaps it only when the gap is at most one millionth of the step. For 0.30000000000000004 the gap is far below that limit, while 0.25 is 0.05 away from its nearest step and passes through untouched.

The size of that tolerance deserves a thought. Double error grows with the magnitude of the value, so a limit expressed in a few units of the last place would be fragile after several operations. A share of the step scales with what the user can actually select. A millionth is generous against arithmetic error for ordinary ranges and still much too small to swallow a deliberate in-between value. On huge values with tiny steps the tolerance may be too tight to help, and then the number simply stays as it is today.

The descriptor default goes through the same normalization as a live value, so both sides of a comparison get identical treatment. A default of 0.3 and a live 0.30000000000000004 both become 0.3. A default that lies off the steps keeps its value, so restoring it remains possible. One small side effect is that a negative zero lying on a step reads as plain zero, which I consider an improvement.

For slide I keep the existing double expression that picks the step. Its input is a position on the track, where an exact half has no meaning to the user, and Math.round also copes with a NaN or infinite fraction by yielding 0 or a saturated count. BigDecimal.valueOf would throw on either. Only the placing of the chosen step moves to decimal, so a drag selects the same step as before and merely lands on it cleanly.

In commit the finite check and the range check stay ahead of the snapping, so the decimal code only ever receives a usable number and out-of-range text is still refused. The clamp after snapping also stays, because with a range that is not a whole number of steps the nearest step can lie beyond max. A range of 0 to 10 with step 4 and the text "10" gives 2.5, goes up to 3 steps, reaches 12 and is brought back to 10, the same result as now.

One consequence I accept is that a stored value carrying the error is not rewritten just by being read. If the user types 0.3 while the raw value is 0.30000000000000004, the read already equals 0.3 and, since update skips unchanged values, the raw value stays. Everything in the menu sees 0.3 either way, and the next real change writes a clean number. The cost is a few BigDecimal operations per read of a number setting, which is small even if the menu reads on each draw.

A test should pin slide at 0.3 and 0.7 on the 0 to 1 range with step 0.1, expecting exactly 0.3 and 0.7, and commit with "0.3", "0.25" and "0.35", expecting 0.3, 0.3 and 0.4. It should feed a source that returns 0.30000000000000004 and expect 0.3, then one that returns 0.25 and expect 0.25. The existing example of min 1, step 0.25 and "2.3" must still give 2.25, and a NaN fraction must still land on min without an exception.

@@ -3,12 +3,16 @@
  * and read and write closures, and local converts a Setting through its SettingDescriptor. Every
  * read goes through readValue, which normalizes the raw value for the kind and falls back first to
  * the descriptor default and then to a fixed value per kind, so drawing code never sees null or a
- * wrong type. Every edit funnels through update, which skips writing an unchanged value and
+ * wrong type. A NUMBER that lies on a step is worked out in decimal by snap and atStep, so the
+ * rounding error of double arithmetic is not written, and settle removes it from values that
+ * arrive with it. Every edit funnels through update, which skips writing an unchanged value and
  * otherwise reports whether the write predicate accepted it. Package code calls display, fraction
  * and choices to draw, then toggle, cycle, slide, commit, choose or reset on input.
  */
 package neutron.core.portable.menu;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +47,13 @@
     {
         TOGGLE, MODE, NUMBER, TEXT, COLOR, KEY
     }
+
+    /**
+     * Largest distance from a step, as a share of the step size, at which a NUMBER value still
+     * counts as that step. It is wide enough for the rounding error of double arithmetic in
+     * ordinary ranges and far too narrow to catch a value placed between two steps on purpose.
+     */
+    private static final double STEP_TOLERANCE = 1.0E-6D;
 
     final Kind kind;
     final String name;
@@ -297,8 +308,9 @@
                 }
                 if (kind == Kind.NUMBER)
                 {
-                    // Bring values back into the slider range.
-                    return Math.max(min, Math.min(max, number));
+                    // Bring values back into the slider range, then drop the rounding error of a
+                    // value that is meant to sit on a step.
+                    return settle(bounded(number));
                 }
                 // COLOR and KEY need a whole number within int range: 3.0 becomes Integer 3, while
                 // 3.5 or 1e10 become null.
@@ -310,6 +322,51 @@
             default:
                 throw new AssertionError(kind);
         }
+    }
+
+    /**
+     * Clamps a NUMBER value into the slider range.
+     */
+    private double bounded(double number)
+    {
+        return Math.max(min, Math.min(max, number));
+    }
+
+    /**
+     * Returns the step that number stands for when only rounding error separates the two, and
+     * number itself otherwise, so a value stored between two steps is still read as it is.
+     */
+    private double settle(double number)
+    {
+        // With min 0 and step 0.1, 0.30000000000000004 becomes 0.3, while 0.25 is 0.05 away from
+        // the nearest step and stays 0.25.
+        final double nearest = snap(number);
+        return Math.abs(nearest - number) <= step * STEP_TOLERANCE ? nearest : number;
+    }
+
+    /**
+     * Finds the step nearest to number, counting from min; a value exactly halfway between two
+     * steps goes to the upper one. The number must be finite and within the range.
+     */
+    private double snap(double number)
+    {
+        // valueOf takes the decimal text of a double, so 0.35 / 0.1 is exactly 3.5 here, where
+        // double division gives 3.4999999999999996.
+        final BigDecimal steps = BigDecimal.valueOf(number)
+                .subtract(BigDecimal.valueOf(min))
+                .divide(BigDecimal.valueOf(step), 0, RoundingMode.HALF_UP);
+        return atStep(steps);
+    }
+
+    /**
+     * Gives the value that lies the given number of whole steps from min, kept within the range.
+     */
+    private double atStep(BigDecimal steps)
+    {
+        // Multiplying and adding in decimal keeps the result plain: three steps of 0.1 give 0.3,
+        // where double arithmetic gives 0.30000000000000004.
+        final BigDecimal offset = steps.multiply(BigDecimal.valueOf(step));
+        return bounded(BigDecimal.valueOf(min).add(offset).doubleValue());
     }
 
     @SuppressWarnings("unchecked")
@@ -474,10 +531,12 @@
 
     void slide(double fraction)
     {
-        // Snaps to a whole number of steps from min, then clamps. With min 0, max 10, step 0.5 and
-        // fraction 0.33: 0.33 * 10 / 0.5 = 6.6, which rounds to 7 steps and gives 3.5.
-        final double offset = Math.round(fraction * (max - min) / step) * step;
-        update(Math.max(min, Math.min(max, min + offset)));
+        // Picks a whole number of steps from min, which atStep places and clamps. With min 0,
+        // max 10, step 0.5 and fraction 0.33: 0.33 * 10 / 0.5 = 6.6, which rounds to 7 steps and
+        // gives 3.5. The count stays in double arithmetic because the fraction is only a position
+        // on the track, and Math.round also accepts a fraction that is not finite.
+        final long steps = Math.round(fraction * (max - min) / step);
+        update(atStep(BigDecimal.valueOf(steps)));
     }
 
     double fraction()
@@ -507,9 +566,9 @@
                     return false;
                 }
                 // Snaps relative to min. With min 1 and step 0.25, "2.3" gives 1.3 / 0.25 = 5.2,
-                // which rounds to 5 and stores 2.25.
-                final double snapped = Math.round((value - min) / step) * step + min;
-                return update(Math.max(min, Math.min(max, snapped)));
+                // which rounds to 5 and stores 2.25. Text halfway between two steps goes to the
+                // upper one: with min 0 and step 0.1, "0.35" stores 0.4.
+                return update(snap(value));
             }
             catch (NumberFormatException invalid)
             {
